Flex services in the handler can only be registered under their simple class name, and that name must also be the remoting destination the Flex client uses. Two controllers with the same simple name in different packages therefore cannot both be exposed, and a controller cannot be published under a destination name that differs from its class name. Registration should also accept an explicit destination name, with the same checks as today. Code should be able to list what is registered. Registering an interface should fail with a clear message instead of crashing.

Today the handler keeps a map from destination name to service class. `addFlexServices` fills it. For each class, the key is `cls.getSimpleName()`. A key that is already present throws "Class key already exists (...)". The class's superclass chain is then walked looking for `HiatmpController`, and a class without it throws "must be child of class". The per-request processors get this map, and a remoting message's source or destination must equal one of its keys. So the Flex-side destination name and the Java simple class name are tied together, and nothing can loosen that.

Two concrete weaknesses follow from that coupling. Suppose a project has `com.a.UserController` and `com.b.UserController`. Registering both fails on the second one with "Class key already exists (UserController-class com.a.UserController)". The only way out is to rename a Java class. The second weakness is that a service cannot be published under a name the Flex client already expects. A rename on either side means touching the other.

I want an explicit registration path, a method that takes a destination name and a class. The existing array-based `addFlexServices` then becomes a thin loop that calls it with `cls.getSimpleName()` as the name. This keeps every check in one place. The duplicate-key check and the superclass check run in the same order as before, with the same message texts. The public method has to carry the name, because the name is exactly what callers need to choose.

The superclass walk moves into a private static helper. While doing that I noticed a real defect in it. The loop condition is only `superCls != Object.class`. For an interface, or for `Object` itself, `getSuperclass()` returns null. Null is not `Object.class`, so the loop enters and compares null with `HiatmpController.class`, which is false. It then calls `superCls.getSuperclass()` on null and throws a NullPointerException. In the helper the loop also stops on null and returns false. Passing an interface then yields the ordinary "must be child of class" IllegalArgumentException, which is what the validation was meant to say. This is one behaviour change for existing callers, and it only affects input that was already rejected, just by crashing; the array path now also rejects a class whose simple name is empty, such as an anonymous class, as a blank name.

The new explicit method validates its own arguments, because nothing derives them. A null or blank name is rejected, since no remoting message can meaningfully target an empty destination. A null class is rejected with a message naming the destination. I deliberately do not trim the name before storing it. The processors compare the message source or destination against the key as it is, so silently trimming would register something different from what the caller wrote.

The same class may be registered under several names. That is useful for keeping an old destination name alive during a client migration, and the map does not care. A name may still appear only once, which keeps the existing clash detection intact for both paths. One consequence stays as before: a class passed twice to `addFlexServices` still clashes on its simple name. I rewrite the comment in that method so it says this and points at the explicit path as the way around a simple-name clash.

I also add a convenience that registers a whole map of name-to-class entries by looping over it. I give it a distinct name rather than overloading `addFlexServices`. An overload taking a Map next to the varargs `Class<?>...` would make a literal `addFlexServices(null)` ambiguous at compile time, and that could break a caller I have not thought of. For the same reason I leave the constructor alone. The configuration class builds the handler from a `Class<?>[]` and then sets interceptors. That code must keep compiling and must register the same keys, and it does, because the array path still keys by simple name.

For visibility, a getter returns a read-only view of the map via `Collections.unmodifiableMap`. The view is unmodifiable so nobody can bypass the validation by writing into it. I switch the backing map from `HashMap` to `LinkedHashMap` so that this view lists services in registration order. That makes it stable and readable when logged or inspected. Lookups by key, which is all the processors probably do with the map, behave the same either way. Handing the same map instance to the processors in `handle` is unchanged.

Partial registration behaves as before. If the third class in an array fails validation, the first two remain registered and the exception propagates. The map variant behaves the same, in the map's iteration order. A null element inside the array still fails at `cls.getSimpleName()` with a NullPointerException, as it does today. I do not change that, because the task is not about null elements.

Here is one example under the new lines. Call `addFlexServices(com.a.UserController.class)` and then `addFlexService("AdminUserController", com.b.UserController.class)`. The map now holds "UserController" mapped to the first class and "AdminUserController" mapped to the second. A Flex message whose destination is "AdminUserController" reaches the second class. Under the present code the second registration simply cannot be expressed. Passing both classes to `addFlexServices` still throws the same "Class key already exists" message as before.

Here is a second example. Registering a `Runnable`-like interface through `addFlexServices` currently dies with a NullPointerException inside the loop. Under the new lines it throws IllegalArgumentException with "Class <interface ...>must be child of class<class ...HiatmpController>". The same holds for `Object.class`.

Tests should pin down several things. The array path still keys by simple name and still rejects duplicates with the unchanged message. An explicit name resolves a simple-name clash. A blank or null name and a null class are rejected. An interface and `Object.class` produce IllegalArgumentException rather than NullPointerException. A class whose grandparent is `HiatmpController` is accepted. The getter's view reflects registration order and throws on modification. I also update the file's header comment and the field's doc so they no longer claim services are keyed only by simple class name.

@@ -1,8 +1,9 @@
 /*
  * Routes Flex AMF remoting requests to registered controller classes and passes every other
  * request down the JFinal handler chain. Services are registered up front, keyed by simple class
- * name. Each AMF request gets its own pair of message processors, which share that map, the
- * current request and response, and the handler's interceptors. The AMF0 envelope is decoded, the
+ * name or by an explicit destination name. Each AMF request gets its own pair of message
+ * processors, which share that map, the current request and response, and the handler's
+ * interceptors. The AMF0 envelope is decoded, the
  * AMF0 processor hands each inner AMF3 message to the AMF3 processor, and the reply is encoded
  * back onto the response.
  */
@@ -17,7 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +33,11 @@
     private static final RenderFactory renderFactory = RenderFactory.me();
     
     /**
-     * Maps a simple class name to its service class; a remoting message's source or destination
-     * must equal one of these keys.
+     * Maps a destination name (the simple class name unless registered explicitly) to its service
+     * class, in registration order; a remoting message's source or destination must equal one of
+     * these keys.
      */
-    private Map<String, Class<?>> serviceMap = new HashMap<String, Class<?>>();
+    private Map<String, Class<?>> serviceMap = new LinkedHashMap<String, Class<?>>();
 
 	public FlexHandler(Class<?>[] flexServices) {
 		super();
@@ -46,35 +49,68 @@
 		this.interceptors = interceptors;
 	}
 
+	/**
+	 * Returns a read-only view of the registered services, keyed by destination name, in
+	 * registration order.
+	 */
+	public Map<String, Class<?>> getFlexServices() {
+		return Collections.unmodifiableMap(serviceMap);
+	}
+
 	public void addFlexServices(Class<?>... flexServices) {
 		if(flexServices != null) {
-			String key = null;
-			Class<?> superCls = null;
-			boolean isCommonController = false;
-			// Two classes with the same simple name from different packages clash here, and so
-			// does one class registered twice. A class qualifies only if HiatmpController appears
-			// in its superclass chain, direct parent included.
+			// Each class is registered under its simple name, so two classes with the same simple
+			// name from different packages clash here, and so does one class registered twice.
+			// Register one of them under an explicit destination name to avoid the clash.
 			for(Class<?> cls : flexServices) {
-				key = cls.getSimpleName();
-				if(serviceMap.containsKey(key)) {
-					throw new IllegalArgumentException("Class key already exists (" + key + "-" + serviceMap.get(key) + ")");
-				}
-				
-				isCommonController = false;
-				superCls = cls.getSuperclass();
-				while(superCls != Object.class) {
-					if(superCls == HiatmpController.class) {
-						isCommonController = true;
-						break;
-					}
-					superCls = superCls.getSuperclass();
-				}
-				if(!isCommonController) {
-					throw new IllegalArgumentException("Class <" + cls + ">must be child of class<" + HiatmpController.class + ">");
-				}
-				serviceMap.put(key, cls);
+				addFlexService(cls.getSimpleName(), cls);
 			}
 		}
+	}
+
+	/**
+	 * Registers a service class under an explicit destination name instead of its simple class
+	 * name. The name must match the source or destination of the remoting messages exactly.
+	 * The same class may be registered under several names; a name may be used only once.
+	 */
+	public void addFlexService(String name, Class<?> cls) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Service name must not be empty (" + cls + ")");
+		}
+		if(cls == null) {
+			throw new IllegalArgumentException("Service class must not be null (" + name + ")");
+		}
+		if(serviceMap.containsKey(name)) {
+			throw new IllegalArgumentException("Class key already exists (" + name + "-" + serviceMap.get(name) + ")");
+		}
+		if(!isHiatmpController(cls)) {
+			throw new IllegalArgumentException("Class <" + cls + ">must be child of class<" + HiatmpController.class + ">");
+		}
+		serviceMap.put(name, cls);
+	}
+
+	/**
+	 * Registers each class of the map under its key as destination name, in iteration order.
+	 */
+	public void addNamedFlexServices(Map<String, Class<?>> namedServices) {
+		if(namedServices != null) {
+			for(Map.Entry<String, Class<?>> entry : namedServices.entrySet()) {
+				addFlexService(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// A class qualifies only if HiatmpController appears in its superclass chain, direct parent
+	// included. Interfaces and Object itself have no superclass and never qualify.
+	private static boolean isHiatmpController(Class<?> cls) {
+		Class<?> superCls = cls.getSuperclass();
+		while(superCls != null && superCls != Object.class) {
+			if(superCls == HiatmpController.class) {
+				return true;
+			}
+			superCls = superCls.getSuperclass();
+		}
+		return false;
 	}
 
 	@Override
